When saving the exchange rate or the other settings fails because the server is overloaded (status 429) or has a fault of its own (any 5xx), the user sees only the generic "could not save, try again" text. That text suggests an immediate retry and leaves the user doubting the entered values. Both forms should say in these cases that there are too many requests, or that the server has a temporary fault, and ask the user to wait before retrying. Messages for specific error codes, 403, lost connection and failed sign-in stay as they are. Wording common to both forms should be kept once.

The handler turns a failed save into an error text in two branches, one for the exchange rate and one for the params. Each branch has its own `when (failure)` over `NetworkFailure`, `AuthFailure` and `ServerFailure`. For a `ServerFailure` it then looks at known values of `code` and at one status, 403. Everything else falls into `else`, which gives "Не удалось сохранить курс. Попробуйте ещё раз" for the rate and "Не удалось сохранить настройки. Попробуйте ещё раз" for the params.

That `else` mixes two different situations. One is an answer that this client does not understand, where a generic text is all we can honestly say. The other is a server that is overloaded or broken, where `statusCode` already tells us what happened. In the second case "try again" is poor advice, because an immediate repeat of a 429 adds to the load, and after a 503 it will probably fail the same way. The user also gets no hint that the number they typed is not the cause.

Take a rate save that ends in a `ServerFailure` with `statusCode` 503 and a code that the rate branch does not know. Today none of the four conditions matches, so `error` becomes "Не удалось сохранить курс. Попробуйте ещё раз". With the change it becomes "На сервере временный сбой. Подождите немного и повторите". A params save answered with 429 and an unknown code gives "Не удалось сохранить настройки. Попробуйте ещё раз" today, and will give "Слишком много запросов. Подождите минуту и повторите".

The smallest solution is two more conditions in each of the two inner `when` expressions. I don't like it, because the network and sign-in texts are already written out twice, character for character, and this would add two more pairs that have to be kept equal by hand. The meaning of 429 or 5xx does not depend on which form was being saved, so these texts belong with the other shared ones.

So I introduce one private function, `saveError`, which owns the texts common to both forms. It takes the failure, a fallback text and a lambda, `describe`, that holds the rules of one form. The lambda returns a text if one of its rules applies and null otherwise. Only on null does `saveError` look at the status code, and only if the status is neither 429 nor 5xx does it use the fallback. The two generic texts thus survive unchanged as the fallback arguments, and the `else` of each form's rules becomes null.

The order matters, and I want the form's own rules to win. A specific code says more than a status. If the server ever sends `EXCHANGE_RATE_IMPLAUSIBLE` with a 5xx status, the user should still read the long explanation about the unusual rate, because `needsOverride` is computed from the code alone and will be true at that moment. An outage text next to a request for confirmation would be contradictory. With `describe` called first, every failure that matches a specific rule today keeps the same text, whatever its status is.

The order inside each form also has to survive. For the rate, the two exchange rate codes are tested before 403, and `VALIDATION_ERROR` after it. For the params, 403 comes first. I keep both sequences exactly as they are and only read the values from the lambda parameter `server`, since the smart cast to `ServerFailure` now happens inside `saveError`. The existing comments about the order stay true. The condensed list of readable field labels for a params `VALIDATION_ERROR` is not affected either.

I considered moving the whole choice of text for each form into its own function. That would shorten `invoke`, but it would move a lot of text without changing what it says, and the connection texts would still need a common home. Keeping the rules next to the `copy` call they feed leaves the difference between the two forms easy to see. `saveError` keeps an exhaustive `when` with no `else` over the failure types, so a new kind of failure would still be a compile error there, as it is in both branches now.

Nothing changes for the callers. The view model constructs the handler with a kind and passes either the failure or the value, and neither the constructor nor `invoke` gets a different signature. In the two failure branches `saving` is still cleared for every failure. What does change on screen is the text for 429 and for 500 to 599 when no specific rule applies.

A test should run kinds 1 and 3 with an unknown code and the statuses 429, 500 and 599 and expect the shared texts, then use 499 and 600 to show that the range ends where it should and the fallback returns. It should also pin the precedence: kind 1 with status 500 and `INVALID_EXCHANGE_RATE` must still show the text about a positive number, and kind 3 with status 403 must still say that only the owner can change settings. One `NetworkFailure` and one `AuthFailure` per kind cover the texts that now live in a single place.

@@ -9,6 +9,9 @@
 /**
  * Applies the result of a settings save to the view model state. [kind] selects the handler:
  * 0 — exchange rate saved, 1 — exchange rate save failed, 2 — stock saved, other — params save failed.
+ *
+ * The failure kinds each keep the rules of their own form. Texts that do not depend on the form
+ * come from [saveError].
  */
 class SettingsResultHandler(private val viewModel: TenantSettingsViewModel, private val kind: Int) : (Any?) -> Unit {
     /**
@@ -38,20 +41,18 @@
                         rate = d.rate.copy(
                             needsOverride = (failure as? ServerFailure)?.code == "EXCHANGE_RATE_IMPLAUSIBLE",
                             saving = false,
-                            error = when (failure) {
-                                is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
-                                is AuthFailure -> "Не удалось подтвердить вход. Проверьте связь и повторите"
-                                is ServerFailure -> when {
+                            error = saveError(failure, "Не удалось сохранить курс. Попробуйте ещё раз") { server ->
+                                when {
                                     // Branches are checked in order. These code checks run before
                                     // the 403 check, so a 403 with one of these codes shows the
                                     // code's message.
-                                    failure.code == "INVALID_EXCHANGE_RATE" -> "Курс должен быть положительным числом — например «90.5»"
-                                    failure.code == "EXCHANGE_RATE_IMPLAUSIBLE" -> "Проверьте курс: значение выходит за обычный диапазон. При заниженном курсе себестоимость материалов из системного каталога считается меньше фактической. Проверьте число; если курс компании действительно такой, подтвердите его явно"
-                                    failure.statusCode == 403 -> "Изменить курс может только владелец компании"
+                                    server.code == "INVALID_EXCHANGE_RATE" -> "Курс должен быть положительным числом — например «90.5»"
+                                    server.code == "EXCHANGE_RATE_IMPLAUSIBLE" -> "Проверьте курс: значение выходит за обычный диапазон. При заниженном курсе себестоимость материалов из системного каталога считается меньше фактической. Проверьте число; если курс компании действительно такой, подтвердите его явно"
+                                    server.statusCode == 403 -> "Изменить курс может только владелец компании"
                                     // A 403 with VALIDATION_ERROR has already matched above and
                                     // shows the owner message instead.
-                                    failure.code == "VALIDATION_ERROR" -> "Курс: не больше 8 цифр до запятой и 6 после"
-                                    else -> "Не удалось сохранить курс. Попробуйте ещё раз"
+                                    server.code == "VALIDATION_ERROR" -> "Курс: не больше 8 цифр до запятой и 6 после"
+                                    else -> null
                                 }
                             },
                         ),
@@ -70,20 +71,18 @@
                     d.copy(
                         params = d.params.copy(
                             saving = false,
-                            error = when (failure) {
-                                is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
-                                is AuthFailure -> "Не удалось подтвердить вход. Проверьте связь и повторите"
-                                is ServerFailure -> when {
-                                    failure.statusCode == 403 -> "Только владелец компании может менять настройки"
+                            error = saveError(failure, "Не удалось сохранить настройки. Попробуйте ещё раз") { server ->
+                                when {
+                                    server.statusCode == 403 -> "Только владелец компании может менять настройки"
                                     // Unlabelled fields are dropped and repeats merged. For
                                     // example, ["a","x","a"] with only "a" labelled gives a single
                                     // label. If no field has a label, the generic text is used.
-                                    failure.code == "VALIDATION_ERROR" -> failure.invalidFields.mapNotNull { SettingsStrings.settingLabels[it] }.distinct().let { readable ->
+                                    server.code == "VALIDATION_ERROR" -> server.invalidFields.mapNotNull { SettingsStrings.settingLabels[it] }.distinct().let { readable ->
                                         if (readable.isEmpty()) "Настройки не сохранены. Проверьте допустимые значения полей"
                                         else "Не сохранено: ${readable.joinToString(", ")}. Проверьте допустимые значения"
                                     }
-                                    failure.code == "FIELD_RETIRED" -> "Порог хлыстов теперь задаётся для каждой системы в разделе «Нестандартная длина»"
-                                    else -> "Не удалось сохранить настройки. Попробуйте ещё раз"
+                                    server.code == "FIELD_RETIRED" -> "Порог хлыстов теперь задаётся для каждой системы в разделе «Нестандартная длина»"
+                                    else -> null
                                 }
                             },
                         ),
@@ -92,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Error text for a failed save. [describe] holds the rules of one form and returns null if none
+     * of them applies. Only then does the status code decide, so a form's own rule always wins over
+     * the shared texts. [fallback] is used for a server answer that neither of them recognises.
+     */
+    private fun saveError(
+        failure: Failure,
+        fallback: String,
+        describe: (ServerFailure) -> String?,
+    ): String = when (failure) {
+        is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
+        is AuthFailure -> "Не удалось подтвердить вход. Проверьте связь и повторите"
+        is ServerFailure -> describe(failure) ?: when (failure.statusCode) {
+            429 -> "Слишком много запросов. Подождите минуту и повторите"
+            // The fault is on the server's side, so the text does not question the entered values.
+            in 500..599 -> "На сервере временный сбой. Подождите немного и повторите"
+            else -> fallback
+        }
+    }
 }
